The house tool grid only works properly with three columns. The adapter always fills the cell count up to a multiple of three, so a host that lays the grid out with four columns, for example on a wide screen, gets a ragged last row or a whole extra row of blank cells. Let the host state how many columns its grid has, both when creating the adapter and later while it is in use, and let it read the current value. Counts below one should be refused with an IllegalArgumentException. Hosts that say nothing must keep three columns.

The adapter's count is not simply the number of tools. In getCount, when the list size is not divisible by numCloumns, the value is rounded up so that the final row is complete, and the positions past the end of the list become blank cells. That only makes sense if the number used for rounding equals the number of columns the grid actually draws. Here it is a private static final int with the value 3, so no host can influence it.

The column count itself belongs to the grid view, not to the adapter. A host can set it in a layout or in code, and it may well want a different number on a tablet or in landscape. Nothing in the adapter notices when that happens. It goes on rounding to three, and the result is a cell count that fits some list sizes by luck and is wrong for the others.

Seven tools in a four-column grid show the worst case. Seven modulo 3 is 1, so the present expression computes 7 / 3 * 3 + 3, which is 9. Four columns lay that out as four, four and one, and the ninth cell is a blank one alone on a third row. The user sees empty space below the tools for no reason. With the column count set to 4, the remainder is 3 and the same expression gives 7 / 4 * 4 + 4, which is 8: two full rows with one blank cell at the end.

Five tools go wrong the other way. Today they give 6 cells, so in four columns the second row holds one tool and one blank cell, and two slots have no cell at all. That is exactly the ragged row the padding is meant to prevent. With 4 as the divisor the count becomes 8 and the second row is complete. Four tools are also instructive: today they become 6, although four columns need no padding at all, and with the new divisor they stay 4.

The arithmetic is therefore sound and only its constant is wrong for such hosts. I keep the shape of the expression in getCount and swap the constant for an instance field, mNumColumns. The value 3 survives as DEFAULT_NUM_COLUMNS, which also lets me give the default a correctly spelled name. The old constant is private, so no other class can depend on its spelling. The field has to be per instance, because two grids in the same app can have different widths.

I considered letting the adapter find the number by itself. The parent passed to getView is probably the grid, and a GridView can report its columns. But getCount receives no parent, and it is asked for its answer before any cell is built, so the number would arrive too late. A grid set to fit its columns automatically also does not know its count until it is measured. An explicit value from the host is simpler and predictable.

Changing the constant to some other number is no answer either, since it would break every three-column host to please a four-column one. Dropping the padding would make the count right for every width, but it would remove the blank cells that the class comment describes as part of how the grid is drawn. The padding is wanted; it only needs to know the right width.

There are two moments when a host knows its column count. One is at creation, so I add a constructor taking the list, the context and the count. The existing constructor with a list and a context delegates to it with the default, and the constructor with only a context already goes through that one, so both still start at three. The other moment is later, typically when the orientation changes and the activity is not recreated, and for that there is setNumColumns.

The setter has to refresh the grid, because a new divisor can change the cell count while the list stays the same. With seven tools, going from 3 to 4 takes the count from 9 to 8, and a grid that is not told would be working with a stale count. So it calls notifyDataSetChanged, just as setDatas does. If the value is the one already in use, nothing can differ, and it returns without a refresh.

I also add getNumColumns. It is small, but it lets the host keep the number in one place: it can configure the adapter and pass the same value on to the grid, instead of repeating a literal that may drift. The adapter does not set the columns on the grid itself, as it holds no reference to one. The comments on the field and on the setter say that the two have to agree, because that remains the host's responsibility.

Values below 1 need a decision. Zero would make the modulo in getCount throw an ArithmeticException, far from the call that caused it. A negative value is subtler: seven modulo -1 is 0, so the count would quietly stay 7 with no padding. That value is a realistic mistake, because GridView.AUTO_FIT is -1 and a host might forward it. I reject anything below 1 with an IllegalArgumentException that carries the offending number, and both the constructor and the setter share that check before they store anything.

One column is legal and useful. Any size modulo 1 is 0, so there is never a blank cell and the adapter serves a plain list. At the other end, a count larger than the list also works: two tools in five columns give 2 / 5 * 5 + 5, which is 5. An empty list gives 0 for every valid count, since zero leaves no remainder. A null list does not reach the division, so it stays at zero cells whatever the column count.

In getView the test that separates tools from blanks compares the position with mDatas.size(), not with the column count, so it needs no new logic. What changes is how many blanks can follow the tools: never more than the column count minus one, and none with a single column. I extend the comment there to say so, and I bring the class comment up to date, because it promises a three-column grid and a multiple of three.

Tests should pin the count for a small table of sizes and columns: 7 with the default gives 9, 7 with 4 gives 8, 5 with 4 gives 8, 4 with 4 gives 4, 7 with 1 gives 7, and an empty or null list gives 0. They should check that both older constructors report 3, that 0 and -1 are refused and leave the earlier value in place, and that a registered observer is told once when the count really changes and not at all when the same value is set again. The counting cases need no real activity, since the constructor only stores the context.

@@ -1,9 +1,10 @@
 /*
- * Backs a three-column grid of house tools, where each bean supplies a name, an icon, an analytics
- * event and an optional url. getCount pads the cell count up to a multiple of three so the last
- * row is full, and getView draws blank, disabled cells at the padded positions. Tapping a real
- * cell that has a url rewrites the url, records the event, and opens CommonWebActivity with the
- * result. setDatas swaps the list and refreshes the grid.
+ * Backs a grid of house tools, where each bean supplies a name, an icon, an analytics event and an
+ * optional url. The grid has three columns unless the host gives another count. getCount pads the
+ * cell count up to a multiple of the column count so the last row is full, and getView draws blank,
+ * disabled cells at the padded positions. Tapping a real cell that has a url rewrites the url,
+ * records the event, and opens CommonWebActivity with the result. setDatas swaps the list and
+ * setNumColumns changes the column count; both refresh the grid.
  */
 package com.valtavan.erp.adatper;
 
@@ -36,9 +37,14 @@
     private List<HouseToolBean> mDatas;
     private Context             mContext;
     /**
-     * getCount pads the cell count to a multiple of this value.
-     */
-    private static final int numCloumns = 3;
+     * Column count used when the host does not give one.
+     */
+    private static final int DEFAULT_NUM_COLUMNS = 3;
+    /**
+     * getCount pads the cell count to a multiple of this value. It is always at least 1 and has to
+     * match the column count of the grid that shows the cells.
+     */
+    private int mNumColumns;
 
     public HouseToolAdapter(Context context) {
         // A null list yields zero cells until setDatas is called.
@@ -46,8 +52,30 @@
     }
 
     public HouseToolAdapter(List<HouseToolBean> datas, Context context) {
+        this(datas, context, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * Creates an adapter for a grid with the given number of columns.
+     *
+     * @param datas      the tools to show, or null to start with no cells
+     * @param context    the context used to build the cells and to open a tool
+     * @param numColumns the column count of the grid, at least 1
+     * @throws IllegalArgumentException if numColumns is less than 1
+     */
+    public HouseToolAdapter(List<HouseToolBean> datas, Context context, int numColumns) {
+        checkNumColumns(numColumns);
         this.mDatas = datas;
         this.mContext = context;
+        this.mNumColumns = numColumns;
+    }
+
+    private static void checkNumColumns(int numColumns) {
+        // Also catches GridView.AUTO_FIT, which is negative and says nothing about the real count.
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1, but was "
+                    + numColumns);
+        }
     }
 
 
@@ -58,11 +86,12 @@
             itemCount = 0;
         } else {
             itemCount = mDatas.size();
-            // 补全到numCloumns的整数倍
-            if (itemCount % numCloumns != 0) {
-                // Rounds up to the next multiple: 7 items give 7/3*3+3 = 9 cells, 9 items stay 9,
-                // and an empty list gives 0.
-                itemCount = itemCount / numCloumns * numCloumns + numCloumns;
+            // 补全到mNumColumns的整数倍
+            if (itemCount % mNumColumns != 0) {
+                // Rounds up to the next multiple: with 3 columns 7 items give 7/3*3+3 = 9 cells and
+                // 9 items stay 9, with 4 columns 7 items give 7/4*4+4 = 8 cells. An empty list
+                // gives 0 for any column count.
+                itemCount = itemCount / mNumColumns * mNumColumns + mNumColumns;
             }
         }
         return itemCount;
@@ -91,7 +120,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Positions from mDatas.size() up to getCount are padding cells, which the else branch
-        // handles.
+        // handles. There are at most mNumColumns - 1 of them, so a single column has none.
         if (position < mDatas.size()) {
             holder.toolImg.setVisibility(View.VISIBLE);
             holder.toolNameTv.setVisibility(View.VISIBLE);
@@ -168,6 +197,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the column count that the cells are padded for.
+     */
+    public int getNumColumns() {
+        return mNumColumns;
+    }
+
+    /**
+     * Changes the column count that the cells are padded for and refreshes the grid. This does not
+     * touch the grid view itself, so the host has to give the grid the same count.
+     *
+     * @param numColumns the column count of the grid, at least 1
+     * @throws IllegalArgumentException if numColumns is less than 1
+     */
+    public void setNumColumns(int numColumns) {
+        checkNumColumns(numColumns);
+        if (mNumColumns == numColumns) {
+            return;
+        }
+        this.mNumColumns = numColumns;
+        // The list is the same, but the number of padding cells after it may have changed.
+        notifyDataSetChanged();
+    }
+
     private class ViewHolder{
         public TextView toolNameTv;
         public ImageView toolImg;
